When the local device's own MAC finds no vendor, its row shows a blank manufacturer and gets no brand logo. This happens even when the device map already has a manufacturer name. The local row should keep the row's manufacturer in that case, or show the unknown-manufacturer label, as other rows do.

Today getView first sets the manufacturer label from the row's "manu" value, falling back to the unknown_manu string when it is empty. Further down, if the row's ip equals localIp, it throws that away. It overwrites manuName with OuiLookup.lookupVendor on the normalized localMac and writes the result straight into manuView. Nothing checks what the lookup returns. An unknown OUI, or a MAC that cannot be read, gives an empty or null vendor. The label for our own phone then goes blank, and setBrandLogo gets the same empty value. That is worse than what any other row shows, because the fallback label is overwritten for the local row.

I want the vendor lookup to run before the label is chosen, and to count only when it finds something. So I read ipStr earlier and compute an isLocal flag once with the same exact-equality test. For the local row I call lookupVendor and replace manuName only if the result is not empty. After that, the existing empty check picks between the name and the unknown_manu label for every row alike. The later branch then only toggles the ll_me container between VISIBLE and INVISIBLE. I considered adding a second fallback inside the local branch instead. That would repeat the unknown_manu logic in two places, so moving the lookup ahead of the one existing check is cleaner.

Two things stay as they are. localIp must still be non-null, and the equality test still runs on every bind. The logo call still receives the final manuName, and its comment needs updating, because the local row's name can now come from the map. Whether normalizeMac copes with an odd localMac is probably handled inside OuiLookup. A test should bind a local row whose lookup returns nothing and check the label and logo input.

Take a local row with manu "VendorA" whose MAC lookup returns null. Today the label is empty and setBrandLogo(null, ...) is called. Afterwards the label reads "VendorA" and the logo gets "VendorA". Now take a local row with empty manu and a lookup returning "VendorB". Today the label is "VendorB", and it stays that way.

@@ -83,15 +83,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String manuName = devices.get(position).get("manu");
+        String ipStr = devices.get(position).get("ip");
+        // localIp must not be null or this throws. Matching is exact string equality with the
+        // row's ip.
+        boolean isLocal = localIp.equals(ipStr);
+        if (isLocal) {
+            // The local row prefers the vendor looked up from its own MAC, but keeps the row's
+            // manu when the lookup finds nothing.
+            String vendor = OuiLookup.lookupVendor(context, OuiLookup.normalizeMac(localMac), true);
+            if (!TextUtils.isEmpty(vendor)) {
+                manuName = vendor;
+            }
+        }
         // Null or empty manu text falls back to the unknown_manu label. Only the label changes, so
-        // manuName stays empty for the logo call unless the local-ip branch replaces it.
+        // manuName stays empty for the logo call.
         if (TextUtils.isEmpty(manuName)) {
             holder.manuView.setText(context.getString(R.string.unknown_manu));
         } else {
             holder.manuView.setText(manuName);
         }
 
-        String ipStr = devices.get(position).get("ip");
         holder.ipView.setText(ipStr);
 
         String macStr = devices.get(position).get("mac");
@@ -104,20 +115,15 @@
             holder.macView.setText(macStr);
         }
 
-        // localIp must not be null or this throws. Matching is exact string equality with the
-        // row's ip.
-        if (localIp.equals(ipStr)) {
+        if (isLocal) {
             holder.container.setVisibility(View.VISIBLE);
-            String mac = OuiLookup.normalizeMac(localMac);
-            manuName = OuiLookup.lookupVendor(context, mac, true);
-            holder.manuView.setText(manuName);
         } else {
             // INVISIBLE rather than GONE keeps the container's space, so local and non-local rows
             // have the same layout.
             holder.container.setVisibility(View.INVISIBLE);
         }
         // Called on every bind with the final manuName. For the local row that is the vendor
-        // looked up from its own MAC.
+        // looked up from its own MAC, or the row's manu when the lookup finds nothing.
         NetworkUtils.setBrandLogo(manuName, holder.logoView);
         return convertView;
     }
